MultiFunction only discovers a wrong pair of captured values when invoke runs. That can be long after the function is built: on a tap, a slider drag, a layout pass or a file-picker result. The ClassCastException then points into invoke rather than at the line that built the function with the wrong kind. Construction should reject a first or second value whose type does not match what its kind expects, with a message naming the kind, the slot, the expected type and the type received. Null captured values should keep working as they do now.

Today the constructor stores kind, first and second without looking at them. The types only matter inside invoke, where each case casts first and second to what its handler wants. If a creator pairs a kind with the wrong values, nothing happens until the callback fires. That is when the cast fails with a ClassCastException, and the stack trace begins in a gesture handler, a Slider callback or an activity-result callback instead of at the construction site. The header comment says this plainly: a mismatch throws only when invoke runs. That is the gap I want to close.

The captured types are fixed per kind and are already spelled out by the casts in invoke. So I can write them down once as a table of eleven rows, each holding the expected class of first and of second. Row 0 is BoxWithConstraintsScope and State. Row 4 is float[][] and MutableIntState. Row 8 is String and Double. Row 10 is HashMap and PaperStrategy. The rows follow the switch order exactly.

The constructor looks up its row and checks both values with Class.isInstance before assigning the fields. Any kind outside 0 to 9 uses row 10, because invoke's default branch sends every such kind to buildRow and casts first and second to HashMap and PaperStrategy.

I considered a separate factory method per kind with typed parameters. That would be stronger, but every creator in the program builds with the plain constructor and an integer kind, and those call sites have to keep compiling unchanged. Checking inside the existing constructor keeps the signature and gives every current creator the earlier failure for free.

I also considered checking the invoke argument. The argument only exists at call time, though, and invoke's casts already handle it. So the check covers only the two captured values, and I say so in the header.

Null needs care. A cast of null succeeds, and the comment on case 8 states that a null second reaches lineLabel. The check therefore lets null through in both slots, so any creator that captures a null today still constructs and still behaves the same inside invoke.

Subclasses pass as well, because isInstance accepts them. This matters for kind 10: a LinkedHashMap, which is what Kotlin's mutableMapOf returns, is a HashMap and passes. A map that is not a HashMap at all fails, now at construction. The comment on the default case says another Map implementation fails the cast, so I reword it to say the constructor rejects it.

Kotlin lambdas passed as Function0 or Function1 for kinds 3 and 6 implement those interfaces and pass. Arrays work too, since float[][].class.isInstance accepts a float[][].

For the failure I use IllegalArgumentException. It is a bad constructor argument, not a failed downcast. The message reads "kind K expects NAME to be EXPECTED but got ACTUAL", with fully qualified class names, so the offending creator is obvious.

Here is an example. MultiFunction(8, "t", 3), with an Integer where a Double belongs, constructs fine today. The first invoke then throws ClassCastException at the Double cast. With the check, construction throws IllegalArgumentException reading "kind 8 expects second to be java.lang.Double but got java.lang.Integer". By contrast, MultiFunction(8, "t", null) constructs under both versions and still hands null to lineLabel. A kind of 42 with a HashMap and a PaperStrategy is accepted through row 10, just as invoke would route it to buildRow.

The header comment and the javadoc on kind both need updating so they describe the construction-time check and the buildRow fallback. The check runs on every construction, and some creators build these objects during composition. Two isInstance calls there are negligible.

A test should pin down several things. For each kind, the expected pair constructs. A wrong type in either slot throws IllegalArgumentException with the exact message. Null passes in both slots. An out-of-range kind is validated against the buildRow types. A LinkedHashMap is accepted for kind 10.

@@ -1,8 +1,10 @@
 /*
  * Captures two values and, on invoke, forwards them with the incoming argument to one of eleven
  * handlers chosen by kind. The types of first, second and the argument differ per kind and are
- * recovered by casts. The creator must therefore supply the combination its kind expects, because
- * a mismatch throws ClassCastException only when invoke runs.
+ * recovered by casts. The constructor checks first and second against the types their kind
+ * expects, so a mismatched pair throws IllegalArgumentException where the function is created
+ * rather than ClassCastException when invoke later runs. A null value passes that check just as it
+ * passes the casts, and the incoming argument is still only checked when invoke runs.
  */
 package fun.harshit.studymarkets.ui;
 
@@ -28,16 +30,45 @@
 
 public final class MultiFunction implements Function1 {
     /**
-     * Values 0 to 9 select a named case, and 10 or any other value reaches buildRow.
+     * Values 0 to 9 select a named case, and 10 or any other value reaches buildRow. The
+     * constructor checks first and second against the row of EXPECTED that the kind selects, with
+     * every value outside 0 to 9 using the buildRow row.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected classes of first and second, one row per kind in the order of the switch in invoke.
+     */
+    private static final Class<?>[][] EXPECTED = {
+            {BoxWithConstraintsScope.class, State.class},
+            {MarketsStore.class, MutableIntState.class},
+            {MarketsStore.class, MutableState.class},
+            {Function0.class, Function1.class},
+            {float[][].class, MutableIntState.class},
+            {MutableIntState.class, MutableIntState.class},
+            {Function1.class, MutableState.class},
+            {MutableFloatState.class, MutableFloatState.class},
+            {String.class, Double.class},
+            {Context.class, MutableState.class},
+            {HashMap.class, PaperStrategy.class},
+    };
+
     public MultiFunction(int kind, Object first, Object second) {
+        int row = kind >= 0 && kind < 10 ? kind : 10;
+        requireType(kind, "first", EXPECTED[row][0], first);
+        requireType(kind, "second", EXPECTED[row][1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,8 +100,8 @@
             case 9:
                 return SettingsUiKt.writeBackupFile((Context) this.first, (MutableState) this.second, (Uri) value);
             default:
-                // first must be a HashMap specifically, and another Map implementation fails this
-                // cast.
+                // first must be a HashMap or a subclass of it, and another Map implementation is
+                // already rejected by the constructor.
                 return StrategiesUiKt.buildRow((HashMap) this.first, (PaperStrategy) this.second, (LayoutCoordinates) value);
         }
     }
